The plan list can show rows it should no longer show. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. When the list is cleared while a load is still running, the late answer fills it again.

The pull indicator is also unreliable: any scroll hides it while the request is still running, and a failed request leaves it spinning.

Older answers should never replace newer rows or undo a clear. The indicator should stay until the latest request succeeds or fails, or the list is cleared. Failures must still keep the existing rows.

The root of this is that queryOrderData sends a request and forgets about it. Nothing ties an answer to the request it came from, so onResult treats every answer alike: it calls setOnRefreshComplete and hands result.data to the adapter. That is fine while only one request runs at a time, but nothing in the fragment guarantees that.

Overlap is easy to reach. The list sends a first request when it is set up, refreshData can send another at any moment, and a pull sends one more through setOnRefreshListener. KeChengFragment holds a MyPlanFragment and calls refreshData and clearData on it, so at least one caller drives the list from outside while a load may be in flight.

Take two overlapping requests, where the first would return three rows and the second, sent later, five. If the second answers first, the list shows five rows. Then the first answer lands, setData runs again, and the list drops back to three. The user sees stale data with nothing to hint at it, and it stays until another load happens.

clearData has the same hole. Today it only asks the adapter to drop its rows. If a request is running at that moment, its answer arrives afterwards and onResult puts rows straight back into a list that was meant to be empty. Since the request carries the user id read when it was sent, a caller that clears because the user has changed could probably see the previous user's plans return.

The indicator fails in both directions. The scroll listener calls setOnRefreshComplete whenever onScrolled fires while isRefreshing is true, regardless of the request. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible items, so it may not even take a finger. In the other direction, onError only logs, so after a failed pull the indicator keeps spinning until something scrolls or a later load succeeds. With an empty list there may be nothing to scroll.

Those two faults prop each other up: short of a later successful load, the scroll listener is the only thing that rescues the indicator after a failure. I therefore have to fix them together. Taking the listener away alone would make failures worse, and ending the indicator in onError alone would still let a scroll hide a running load, which also invites the user to pull again and create the overlap described above.

My approach is to number the requests. mRequestNumber counts up each time queryOrderData runs, and the callback keeps its own copy in a local value. A second counter, mSettledNumber, records the highest request whose answer must no longer change the list. An answer is applied only if its number is greater than mSettledNumber, and applying it moves mSettledNumber up to that number.

In the example, the second answer arrives with number 2 against a settled value of 0, so the five rows go in and the settled value becomes 2. The first answer then arrives with number 1, which is not greater than 2, and it is dropped. If they arrive in order instead, 1 is applied, then 2, exactly as the rows change today.

I considered a single counter that accepts only the newest request, and it is slightly simpler. It goes wrong when the newest request fails while an older one is still on its way: the older answer would be thrown away although nothing better exists, possibly leaving an empty list. With two counters, request 2 failing leaves the settled value at 0, so request 1 can still fill the list when it arrives.

For clearData I set mSettledNumber to mRequestNumber, which marks everything sent so far as out of date. With request 1 in flight, clearing makes the settled value 1, and the late answer is refused because 1 is not greater than 1. A refresh sent after the clear gets number 2 and is applied normally. clearData also ends the indicator, because the rows that pull was waiting for are no longer wanted. While the adapter is still null, clearData keeps doing nothing.

The indicator follows a different rule from the rows: apart from a clear, it ends only when the request that finishes is the newest one. If an older answer arrives first, its rows may still appear, but the indicator stays because a later load is running. I call the same check from onResult and onError, so success and failure both settle it. In onResult it still runs before the rows are applied, and in onError the log line stays as it is.

Sharing that step raises one point about the view. onResult uses requireView, which throws when the fragment has no view. Today onError never touches the view, so using requireView there would give failures a new way to crash. The shared helper goes through the nullable view instead and does nothing without one. As a side effect, a success that arrives after the view is gone no longer throws at that point either.

Cancelling the earlier call through OkGo is the other obvious route. I prefer not to rely on it: a cancelled call probably comes back through onError, so I would still need to know which request was speaking, and an answer already queued for delivery could slip past. It would also discard the older answer that is worth keeping when the newer one fails. One thing still has to be checked: LoaderNetCallBacks should reach either onResult or onError for every finished request, since a scroll no longer hides a missed ending. I also notice that the swipe setting evaluates to false when there are no arguments at all, despite its comment; MyOfflineClassDelegate builds the fragment that way, so I leave that separate question alone rather than switch the gesture on there.

Tests should control the order of the answers. They should pin down that a late first answer does not replace the second, that an answer after clearData leaves the list empty, and that a refresh after a clear still fills it. They should also cover a failed newest request followed by an older success, which must show the older rows. For a fragment built with pulling enabled, the indicator should survive a scroll and an older answer, and end on the newest success, the newest failure or a clear.

@@ -3,7 +3,9 @@
  * screen for a tapped item. initView sets up the list, taking the swipe setting from the
  * "isEnablePull" argument. initData then creates the adapter, attaches it and sends the first
  * request. After that, both the pull gesture and refreshData re-run queryOrderData with the stored
- * loader flag. A successful response replaces the adapter's data and ends the refresh indicator.
+ * loader flag. Requests are numbered in the order they are sent. A successful response replaces the
+ * adapter's data unless a newer response or clearData has come before it. The refresh indicator ends
+ * when the newest request succeeds or fails, or when clearData is called.
  */
 package com.cylavia.module.mine.fragment
 
@@ -15,9 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
-import com.lhh.ptrrv.library.PullToRefreshRecyclerView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.pritanex.net.LoaderNetCallBacks
@@ -41,6 +41,14 @@
     // whatever value the last refreshData call stored.
     var mNeedLoader: Boolean = true
 
+    // Number of the newest request sent. The first request gets number 1.
+    private var mRequestNumber: Int = 0
+
+    // Highest request number whose answer may no longer change the list, either because its rows
+    // were applied or because clearData was called after it was sent. Answers up to and including
+    // this number are out of date.
+    private var mSettledNumber: Int = 0
+
     override fun createFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,33 +58,23 @@
     }
 
     fun clearData() {
-        mOfflineClassAdapter?.clearData()
+        mOfflineClassAdapter?.let { adapter ->
+            // Every request sent so far belongs to the rows being dropped, so a late answer must
+            // not fill the list again.
+            mSettledNumber = mRequestNumber
+            adapter.clearData()
+            // Nothing that is still running matters to the list any more.
+            endRefresh()
+        }
     }
 
     override fun initView(view: View) {
         // A missing argument counts as enabled. Comparing with true turns the nullable result into
         // a plain Boolean.
         requireView().rv_offline_class.setSwipeEnable(arguments?.getBoolean("isEnablePull", true) == true)
+        // The indicator shown by a pull stays until the newest request ends or clearData is called.
+        // Scrolling the list does not end it.
         requireView().rv_offline_class!!.setOnRefreshListener { queryOrderData(mNeedLoader) }
-        requireView().rv_offline_class!!.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any scroll during a refresh ends the refresh indicator, whether or not the
-                // request has returned.
-                if (requireView().rv_offline_class!!.isRefreshing) {
-                    requireView().rv_offline_class!!.setOnRefreshComplete()
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-
-            override fun onScroll(
-                recyclerView: RecyclerView,
-                firstVisibleItem: Int,
-                visibleItemCount: Int,
-                totalItemCount: Int
-            ) {
-            }
-        })
         requireView().rv_offline_class!!.layoutManager = LinearLayoutManager(context)
         // The empty view is inflated with the list as parent but not attached, so it gets layout
         // params suited to the list.
@@ -125,7 +123,28 @@
     }
 
 
+    /**
+     * Ends the refresh indicator. An answer can arrive after the view is gone, and then there is
+     * no indicator left to end.
+     */
+    private fun endRefresh() {
+        view?.rv_offline_class?.setOnRefreshComplete()
+    }
+
+    /**
+     * Ends the refresh indicator if the finished request is the newest one. While a newer request
+     * is running, the indicator belongs to that request and stays.
+     */
+    private fun endRefreshFor(requestNumber: Int) {
+        if (requestNumber == mRequestNumber) {
+            endRefresh()
+        }
+    }
+
     private fun queryOrderData(needLoader: Boolean) {
+        // The callback keeps its own number, so its answer can be placed among the other requests.
+        mRequestNumber += 1
+        val requestNumber = mRequestNumber
         // GET request carrying the stored user id. The fragment and the loader flag are handed to
         // the shared callback base.
         OkGo.get<PlanSubTaskListBean>(Address.URL_PLAN_SUB_TASK)
@@ -136,15 +155,22 @@
 
                     // Ends the pull indicator before new rows are applied, for both pull refreshes
                     // and programmatic refreshes.
-                    requireView().rv_offline_class!!.setOnRefreshComplete()
+                    endRefreshFor(requestNumber)
 
+                    // A newer answer is already in the list, or the list was cleared after this
+                    // request was sent.
+                    if (requestNumber <= mSettledNumber) {
+                        return
+                    }
+                    mSettledNumber = requestNumber
                     mOfflineClassAdapter?.setData(result.data)
                 }
 
-                // Failures are only logged. The adapter keeps its old rows and the refresh
-                // indicator is not ended here.
+                // Failures are logged and the adapter keeps its old rows. The number is not
+                // settled here, so an older request that is still running may fill the list.
                 override fun onError(response: Response<PlanSubTaskListBean>?) {
                     Log.e("出错了", response?.exception.toString())
+                    endRefreshFor(requestNumber)
                 }
             })
     }
